Tests cannot easily give a place active weather alerts. Every place answers the alert feed with the single entry saying there are no active watches, warnings or advisories. A test that wants a warning on screen has to write the feed markup by hand and register it before the place answers. That duplicates the feed's shape in each test and couples it to the lookup key.

A place should be able to carry its own alert titles, in order, and serve them from the feed. Titles must be escaped safely. Places without alerts must answer exactly as they do now.

Today `answer` registers seven lookups on the `WeatherService`. The last one, keyed `&y=1`, is a fixed string: a feed with one entry whose title says there are no active watches, warnings or advisories. The doc comment on `answer` says the alert feed "has none unless the test adds its own first". So the only way to show an alert is for a test to build the feed XML itself and register it on the service before calling `answer`. Every other part of a place's answers is built from the place's data: the code, the grid point, the periods, the hourly series and the observation. The alerts are the one answer the place cannot describe.

The cost shows up in any test about alerts. It has to know the feed's element names and the `&y=1` key, and it has to get the order of registration right. None of that belongs in a test that only wants to say "Des Moines has a Winter Storm Warning". It belongs here, next to `code`, `periods` and `hourly`, which already hold the knowledge of each answer's shape.

I want a place to hold a list of alert titles. An empty list keeps today's behaviour. A place with titles answers the feed with one `<entry><title>` per title, in the order given. The entry shape stays the same as the existing "none active" entry, a title and nothing else. The app's feed reading probably keys on the entry title, since that is all the current answer supplies. Whether it also reads other elements in a real feed still has to be checked before a test relies on anything beyond the title.

The fields are all final and set once in the constructor, and places are passed around freely: `answer` returns `this`, and tests keep places in locals and arrays. A setter or a mutable list would break that. I keep the new field final too, as a `String[] alerts`, and add `withAlerts(String... titles)`, which returns a new `Places` with the same data and the given titles. The original place is untouched, so `Places.desMoines()` and a warned copy of it can exist side by side in one test.

I considered an overload such as `answer(service, titles...)`. It would be shorter, but the titles would then live only in the call, and the test would have to repeat them when checking the screen. With the titles stored on the place, a test can write `place.alerts()` next to `place.label()` and `place.detail`, the way it already reads the detail text after opening a place. The accessor returns a clone, as `withAlerts` stores a clone. A caller changing its array later then cannot change what the feed serves.

I also considered making the full constructor, with an alerts parameter, public. The positional list is already thirteen arguments long. Callers build Portland, Oregon and Denver with it directly, and a fourteenth positional array would be easy to misplace. So the thirteen-argument constructor keeps its exact signature and now delegates to a private fourteen-argument one with `new String[0]`. Every existing `new Places(...)` and every static factory compiles and behaves as before, and only `withAlerts` reaches the private one.

The feed body moves into its own method, `feed()`, beside `periods` and `hourly`, and `answer` registers `feed()` under `&y=1`. With no alerts, `feed()` returns the exact string `answer` builds today. I keep the literal split in the same place so it is easy to compare. For Des Moines as the tests use it now, the feed answer is unchanged character for character: `<feed><entry><title>There are no active watches, warnings or advisories</title></entry></feed>`.

With alerts, `Places.desMoines().withAlerts("Winter Storm Warning", "Wind Chill Advisory")` makes `feed()` return `<feed><entry><title>Winter Storm Warning</title></entry><entry><title>Wind Chill Advisory</title></entry></feed>`. The "none active" entry does not appear alongside them. A real feed with active alerts would not carry it, and mixing the two would make the app's handling of that case untestable.

Titles go into XML, so they need escaping. A title like "Flood & Flash Flood Watch" would otherwise produce malformed markup, and the failure would show up as a parse error far from the test's intent. A small `escape` helper replaces `&` first, then `<` and `>`. That title becomes `Flood &amp; Flash Flood Watch`, and a stray `<` becomes `&lt;` without its ampersand being escaped a second time. Quotes need nothing, because titles sit in element text and not in attributes. The other answers do not pass through `escape`; their values come from the factories and contain nothing that needs it.

Edge cases. `withAlerts()` with no arguments gives an empty array, and the place answers "none active" just like the original, which is the natural reading. A null array, or a null title, is a test bug. I do not guard against it: either call would throw, which shows up at once. Duplicate titles are kept as given, since a real feed can list two alerts of the same kind for different areas.

The precedence rule in the doc comment still holds. A test that registers its own `&y=1` answer before calling `answer` keeps its answer, whatever that precedence mechanism in the service is. I leave the remark in place and only widen it to say that the feed lists the place's alerts when it has some. The class header comment gains a sentence saying the same, so the description of what a place answers stays true.

Nothing else in `answer` changes. The key strings, the order of registration and the returned `this` are the same. `code`, `label`, `open`, `periods` and `hourly` do not touch the new field. The lookups other tests depend on therefore get exactly what they get today: the Miami county stripping, the Portland disambiguation and the night-first periods.

A test built on this should open a place made with `withAlerts` carrying one title and wait for the screen to contain that title. A second test should give two titles and check that both appear. A third, with a title holding `&`, should check that the screen shows the plain ampersand, proving the escape survives the round trip through the parser. The existing tests, which never call `withAlerts`, keep checking that a place with no alerts shows no warning. They need no change.

@@ -3,7 +3,8 @@
  * place's data. answer registers every lookup on a WeatherService, each keyed by a string such as
  * postalcode= plus the ZIP, and code, periods and hourly build the answer bodies. The numbers are
  * chosen so that forecasts can be traced: the observation reads baseTemp + 1, and hourly
- * temperatures run from baseTemp to baseTemp + 11.
+ * temperatures run from baseTemp to baseTemp + 11. The alert feed says that nothing is active
+ * unless the place was made with withAlerts, in which case it lists one entry per alert title.
  */
 package com.dalroria.android.weather;
 
@@ -23,9 +24,20 @@
      * hourly, observation and wind chill values are built from.
      */
     final int gridX, gridY, firstHour, baseTemp;
+    /**
+     * Titles of the watches, warnings and advisories the alert feed reports for the place, in the
+     * order given; empty when none are active.
+     */
+    private final String[] alerts;
 
     Places(String zip, String city, String state, String county, double lat, double lon, String station,
             String office, int gridX, int gridY, int firstHour, int baseTemp, String detail) {
+        this(zip, city, state, county, lat, lon, station, office, gridX, gridY, firstHour, baseTemp, detail,
+                new String[0]);
+    }
+
+    private Places(String zip, String city, String state, String county, double lat, double lon, String station,
+            String office, int gridX, int gridY, int firstHour, int baseTemp, String detail, String[] alerts) {
         this.zip = zip;
         this.city = city;
         this.state = state;
@@ -39,6 +51,7 @@
         this.firstHour = firstHour;
         this.baseTemp = baseTemp;
         this.detail = detail;
+        this.alerts = alerts;
     }
 
     /**
@@ -57,12 +70,30 @@
                 "Sunny. Breezy.");
     }
 
-    /** Answers this place's lookups; the alert feed has none unless the test adds its own first. */
+    /**
+     * This place with the given alerts active: answer then lists one feed entry per title, in
+     * order, instead of the entry saying none are active. This place itself is left as it is, and
+     * with no titles the copy answers just as it does.
+     */
+    Places withAlerts(String... titles) {
+        return new Places(zip, city, state, county, lat, lon, station, office, gridX, gridY, firstHour, baseTemp,
+                detail, titles.clone());
+    }
+
+    /** The titles of this place's active alerts, in the order the feed lists them. */
+    String[] alerts() {
+        return alerts.clone();
+    }
+
+    /**
+     * Answers this place's lookups; the alert feed lists the place's alerts, or says none are
+     * active, unless the test adds its own feed first.
+     */
     Places answer(WeatherService service) {
         // The same code() answers both the ZIP lookup and the lookup by latitude and longitude.
         // The grid point names the office and cell that the forecast's key is built from, for
         // example DMX/73,49/forecast. The observation reports baseTemp + 1 and a wind chill of
-        // baseTemp - 5, which for Des Moines are 31 and 25.
+        // baseTemp - 5, which for Des Moines are 31 and 25. The alert feed comes from feed().
         service.answer("postalcode=" + zip, "<results>" + code() + "</results>")
                 .answer("lat=" + lat + "&lng=" + lon, "<results>" + code() + "</results>")
                 .answer(lat + "," + lon, "{\"properties\": {\"gridId\": \"" + office + "\", \"gridX\": " + gridX
@@ -73,8 +104,7 @@
                         + "11:54 am CST</observation_time><temp_f>" + (baseTemp + 1) + ".0</temp_f><wind_degrees>180"
                         + "</wind_degrees><wind_mph>10.0</wind_mph><windchill_f>" + (baseTemp - 5)
                         + "</windchill_f></observation>")
-                .answer("&y=1", "<feed><entry><title>There are no active watches, warnings or advisories"
-                        + "</title></entry></feed>");
+                .answer("&y=1", feed());
         // Returns this, so a test can keep the place or chain open onto it.
         return this;
     }
@@ -160,6 +190,27 @@
                 + gust + "</wind-speed></hourly>";
     }
 
+    /**
+     * The alert feed: one entry per alert title, in order, or, with none, the single entry saying
+     * that there are no active watches, warnings or advisories.
+     */
+    String feed() {
+        if (alerts.length == 0) {
+            return "<feed><entry><title>There are no active watches, warnings or advisories"
+                    + "</title></entry></feed>";
+        }
+        StringBuilder xml = new StringBuilder("<feed>");
+        for (String title : alerts) {
+            xml.append("<entry><title>").append(escape(title)).append("</title></entry>");
+        }
+        return xml.append("</feed>").toString();
+    }
+
+    /** Escapes what would break the feed's markup; & goes first so the others are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String value(int v) {
         return "<value>" + v + "</value>";
     }
